The cache size on the settings screen is read when the screen opens and then only after a confirmed clear. If the cache changes while the user is elsewhere, the old figure is still there on return. Show the current size whenever the user comes back.

The cache label is written in two situations today: once in afterCreate, and again in onConfirm after the cache has been cleared. Nothing else in the activity's life touches it, and the comment above the first call says as much. The activity instance survives when the user goes to another screen or switches apps, so afterCreate does not run again on the way back, and the label keeps whatever text it had. Someone deciding whether to clear the cache then decides on an outdated number.

I want the re-read tied to the return itself, and onRestart fits that exactly: Android calls it only when a stopped activity is coming back, never on first launch. onResume would also work, but it runs straight after creation too, so the size would be computed twice on opening unless the initial fill moved out of afterCreate. It would also fire after brief pauses where the screen never left view. With onRestart the initial fill stays where it is. Since there would now be three places setting the same label from the same helper, I put that statement in one small private method and have all of them call it.

Suppose the screen opens with 12 MB cached, the user leaves, and the cache grows to 15 MB. At present the label still gives the 12 MB figure on return; with the new behaviour it gives the 15 MB one. If the cache is emptied from the system settings meanwhile, the label likewise follows. The confirm sequence keeps its order of clear, toast, dismiss, re-read, so the label after a clear is the same as now. The cost is one more size calculation per return, the same call the screen already makes on opening, so I accept it on the same thread.

The comment claiming the label is refreshed only after a clear becomes false and has to be reworded. A test should set the activity up, stop it, write a file into the cache directory, restart it, and compare the label with a fresh getTotalCacheSize result. The existing AboutActivityTest builds this activity with setup(), which does not pass through onRestart, so it gets what it gets today.

@@ -50,7 +50,22 @@
         DoubleClickHelper.click(mViewDataBinding.llUpdate, this);
         DoubleClickHelper.click(mViewDataBinding.llClear, this);
         DoubleClickHelper.click(mViewDataBinding.llAbout, this);
-        // The size label is set once here and refreshed only after a confirmed clear.
+        // The size label is first set here, then refreshed in onRestart and after a confirmed
+        // clear.
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while this screen was stopped, so the size is read again.
+        updateCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in the clear-cache row.
+     */
+    private void updateCacheSize() {
         mViewDataBinding.tvCache.setText(CleanCacheHelper.getTotalCacheSize(this));
     }
 
@@ -81,7 +96,7 @@
                             CleanCacheHelper.clearAllCache(mContext);
                             ToastUtil.showShort("清理成功");
                             commonDialog.dismiss();
-                            mViewDataBinding.tvCache.setText(CleanCacheHelper.getTotalCacheSize(SettingActivity.this));
+                            updateCacheSize();
                         }
 
                         @Override
